The authorization screen tests always launch with the data extra "abc" and only look for a confirm request after agree is clicked. A screen that ignored the extra and sent a fixed value, or that sent consent as soon as it opened, would still pass. A case is needed that shows the confirm request carries whatever data the intent gives, and that it is sent only once the user agrees.

Both tests build the activity with an intent whose "data" extra is "abc" and let replies arrive through settle. The agree test then checks that some recorded request has the path "user/openPlatform/action/confirm" with a body containing "abc", and that the activity is finishing. The check uses anyMatch over backend.requests() and runs only after the click. It never looks at what was recorded before the click, so it cannot tell whether the click caused the confirm request. And since the extra is always the same literal, it cannot tell whether the body echoes the intent or a fixed string that happens to match. Consent is the point of this screen, so both gaps are worth closing.

I want one new test rather than parameterising the existing ones. The agree test reads well as the plain happy path, and its comment about other requests explains why anyMatch is used. The new test reuses the same pattern with a different extra, "xyz-42". After the first settle it checks that no confirm request exists yet and that the activity is not finishing. After the click it checks three things: a confirm request carries "xyz-42", no confirm request carries "abc", and the screen is finishing. The negative "abc" check shows the value is not hard-coded, even if the body happens to contain other text. Each test runs against its own fresh BackendServer from setUp, so "abc" cannot leak in from another test.

Two examples show the difference. Take a screen that put "abc" into the confirm body no matter what the intent said. The current agree test passes, because the body contains "abc". In the new test the body lacks "xyz-42", so the anyMatch is false and the assertTrue fails. Take instead a screen that posted the confirm while loading. The current test still passes, because anyMatch finds that request after the click. The new test fails at the assertFalse made before the click.

The path string and the body check are written exactly as in the existing test, so a change to the path would make both tests fail the same way. The "before agree" assertion assumes the screen only loads platform and user info on open, which matches the user name the existing tests already check. I also assert the same user name in the new test. That way a failure is clearly not caused by the page never loading.

The header comment says every test launches with "abc" and that agreeing posts a request carrying "abc". That stops being true, so I reword it. It should say the extra is "abc" or another value, that the confirm request must carry that same extra, and that one test also checks nothing is confirmed before agree.

@@ -2,9 +2,10 @@
  * Robolectric tests of AuthorizeHomeActivity against a local BackendServer. Before each test the
  * common service URL is pointed at that server, and UserSession is given user 7 with a token, so
  * the screen's requests go out as a logged-in doctor. After each test the server is closed. Each
- * test starts the activity with the "data" extra "abc", lets replies arrive with settle, and
- * checks the shown user name. It then checks either that agreeing posts the confirm request
- * carrying "abc" and finishes the screen, or that the empty view is hidden.
+ * test starts the activity with a "data" extra, "abc" or another value, lets replies arrive with
+ * settle, and checks the shown user name. It then checks either that agreeing posts the confirm
+ * request carrying that same extra and finishes the screen, or that the empty view is hidden.
+ * One test also checks that nothing is confirmed and the screen stays open before agree is pressed.
  */
 package com.evrodor.doctor.module.authorize;
 
@@ -92,4 +93,23 @@
         assertEquals("王医生", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         assertFalse(home.findViewById(R.id.empty_view).isShown()); // no loading view left above the platform and user
     }
+
+    @Test
+    public void consentCarriesTheGivenDataOnlyAfterAgree() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizeHomeActivity.class).putExtra("data", "xyz-42");
+        AuthorizeHomeActivity home = Robolectric.buildActivity(AuthorizeHomeActivity.class, intent).setup().get();
+        settle(1500);
+        assertEquals("王医生", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        // Opening the screen alone must not give consent.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path().equals("user/openPlatform/action/confirm")));
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.agree).performClick();
+        settle(1500);
+        // The confirm body follows the intent's extra, not a fixed value.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("user/openPlatform/action/confirm")
+                && r.body().contains("xyz-42")));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path().equals("user/openPlatform/action/confirm")
+                && r.body().contains("abc")));
+        assertTrue(home.isFinishing());
+    }
 }
